The country list used by the phone field's spinner and the ISD codes screen is sorted by raw character codes. Names that start with an accented letter, such as "Åland Islands", land after "Zimbabwe" instead of among the A's. The list should be in proper alphabetical order.

getCountries builds one Country per supported region, named in the US locale, and sorts the list with a Comparator that calls String.compareTo on the names. The comment beside it already admits the cost: compareTo is case-sensitive, ignores locale and orders by UTF-16 code units. Every accented letter has a code above 'z', so any name that starts with one, or has one at the deciding position, drops past its neighbours. The US display name for AX is probably "Åland Islands". Today it sorts after "Zimbabwe", at the very end of the spinner. "Réunion" is compared with "Romania" at 'é' against 'o', so it ends up after "Rwanda" rather than before "Romania". Someone scrolling for those countries won't find them where they expect.

The fix belongs in the comparator, because the names themselves are right. I'll use java.text.Collator for Locale.US. Locale.US matches the locale the names are already built in, so the order still doesn't change with the device language. At its default strength the collator treats accents and case as secondary and tertiary differences. Primary letter order decides first, so "Åland Islands" falls between "Afghanistan" and "Albania", and "Réunion" lands before "Romania". Names that differ only in accents or case still compare as unequal, so the sort stays deterministic. I'd rather not strip accents by hand or lowercase the names: that handles only the cases I think of, and Collator is in the standard library. The collator is created once per getCountries call and captured by the anonymous comparator, so no shared state outlives the call.

Callers depend only on the list, not on a particular order. The spinner adapter and onItemSelected both index the same countries list, so positions stay consistent with each other. setDefaultCountry searches by code, so it is unaffected. The ISD codes screen builds its adapter from getCountries, so it gets the better order for free, and the existing test checks only the size, which doesn't change. A useful test would assert that a name starting with an accented A sits before "Albania", and that the list is non-decreasing under the same Collator.

The comment that describes String.compareTo becomes false and has to be replaced by one that explains the collator.

@@ -21,6 +21,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -80,12 +81,16 @@
         for (String region : util.getSupportedRegions()) {
             countries.add(new Country(region, new Locale("", region).getDisplayCountry(Locale.US), util.getCountryCodeForRegion(region)));
         }
+        // A US collator orders names alphabetically: accented letters sort with their base letter
+        // and case no longer pushes names apart, so "Åland Islands" comes among the A's instead of
+        // after "Zimbabwe" as it would with String.compareTo's UTF-16 code unit order.
+        final Collator collator = Collator.getInstance(Locale.US);
         Collections.sort(countries, new Comparator<Country>() {
             @Override
             public int compare(Country first, Country second) {
-                // String.compareTo is case-sensitive and ignores locale, ordering by UTF-16 code
-                // units.
-                return first.getCountryName().compareTo(second.getCountryName());
+                // At its default strength the collator still tells apart names that differ only in
+                // accents or case, so the order stays deterministic.
+                return collator.compare(first.getCountryName(), second.getCountryName());
             }
         });
         return countries;
